The cancellation page never shows its loading placeholder to a shopper. Until a response arrives, the page renders as if it were loaded but empty, with a lone summary row that has nothing behind it. Shimmer rows should be visible from the moment the view is set up, and whenever the page state has neither data nor a flagged error. While the placeholder is up, no title, footer or summary left over from an earlier response should remain. Without a response there should be no summary row, in the error state too. Loaded pages must look as they do now.

The page already knows how to draw a loading state, because showPage takes isLoading and fills the content section from ShimmerItemsFactory when that flag is true. The observer never asks for it. onChanged calls showPage(model?.data, false) with a literal false, whatever the model holds. The one known caller, CancellationFragment, constructs the view and passes it straight to observe, so onChanged is the route by which the page normally gets drawn.

The effect is easiest to see with a model whose data is null and whose error.isStatus is false. Today showPage receives null and false. The summary list still gets one FooterItem, built from a null footer, a null CTA and a null isEnable, and its identifier is 0 because there is no CTA to hash. The shimmer branch is skipped, so the shopper sees a page that claims to be finished and contains a single row with nothing behind it.

There is also a moment before any model arrives. The init block attaches the adapter and stops there, so the list is empty until the first onChanged. I want the placeholder to cover that gap as well, so init ends with showPage(null, true). The call is safe at that point, because adapterManager and the constructor properties are initialised before the init block runs. The new flag must be declared above init for the same reason.

For the observer I need a rule that says when the page is waiting. The rule I choose is that there is no model at all, or that the model has no data and its error is not flagged. Both values are already read in onChanged and showError, so I do not have to assume anything new about CancellationPageModel. The model may carry a loading field of its own, but relying on one I have not checked would be a guess.

The error part of that rule matters. If data is null and error.isStatus is true, the request has failed and the page is not waiting. In that case showPage gets false, as it does now, and showError then puts the error row into the content section. Without the check, the shimmer branch would run first and be overwritten straight away, which is wasted work and makes the state harder to follow.

Turning the shimmer branch on exposes what it leaves behind. It clears the title and replaces the content, but it does not touch the footer rows, and the assignment to dataBinding.cancellationFooter sits in the else branch only. If a loaded page went back to waiting, old footer rows would sit under the shimmer and the binding would keep the previous footer. So the loading branch has to empty the footer section, and the footer assignment moves up beside clickable and router, where it runs in both states.

That move has one consequence for anyone who calls showPage directly with a response and isLoading set to true. The footer of that response is now bound while the shimmer rows are up, where previously the binding kept its old value. I think this is right, since clickable is already taken from the response in that same situation, and the two fields should describe the same response.

The summary row needs its own decision. I could hide it only while loading, but the row is just as empty when a request fails without data. The condition that really matters is whether there is a response, so I build the list in createSummaryItems and return it empty for a null response. For a non-null response the FooterItem gets the same footer, CTA, isEnable and router as before, and the identifier is still the hash of the CTA, or 0 without one.

Take the failed request as a second example, with data null and error.isStatus true. At present the page ends up with the error row plus a summary row with identifier 0. With the new lines the error row appears in the same way, and the summary section is empty. If the response is present and the error is flagged, the summary and footer rows stay beside the error row, as the comment in showError already says, so I only need to narrow that comment to rows that come from a response.

Because init already draws the placeholder, a first model without data would draw it a second time. That would build the shimmer rows again and end in notifyAdapterDataSetChanged, which rebinds every row although nothing has changed. I therefore keep a placeholderShown flag and let onChanged return early when the page is waiting and the placeholder is already there. Skipping showError in that case loses nothing, since a waiting model has no flagged error and showError does nothing without one.

The flag has to be exact, or the early return would leave the wrong page on screen. showPage sets it on every call, and only to true when isLoading is true and the response is null, so a shimmer page drawn over a real response does not count as the bare placeholder. showError resets it when it replaces the content. Without that reset, a direct showPage(null, true) followed by a flagged error would leave the flag true, and the next waiting model would be ignored while the error row stayed up.

I considered holding on to the last loaded page when the state returns to waiting, instead of going back to shimmer. That would leave a CTA active for a response that the state no longer contains, which is a poor idea on a page where people cancel things. Showing the placeholder follows the state as it is.

There is a cost to the waiting rule. If a request could finish with neither data nor a flagged error, the shimmer would stay until the next model. Today the same state gives an almost blank page, so neither result is useful, and the view model probably flags an error there. That still has to be checked, and so does whether the fragment already draws a loading indicator of its own, because two at once would look odd.

A test should pin down the sections for each state. After construction, the content section holds shimmer rows and the summary section is empty. A model with null data and no flagged error leaves that unchanged, and after a loaded page it brings the shimmer back with the title and footer sections empty. A flagged error without data gives one error row and no summary row, and a later waiting model replaces that error row with shimmer. A model with data and no error gives one summary row, whose identifier is the hash of its CTA.

@@ -1,9 +1,11 @@
 /*
  * Observes cancellation page state and turns it into rows of the shared cancellation adapter.
- * onChanged first renders the response with loading off. It then lets showError swap the content
- * for an error row when the error is flagged, so the error row replaces page content. showPage
- * always rebuilds the summary row and the binding fields. With loading on it clears the title and
- * shows shimmer rows; otherwise it builds title, product, terms and footer rows from the response.
+ * The page starts out with shimmer rows and goes back to them whenever the state has neither data
+ * nor a flagged error. Otherwise onChanged first renders the response with loading off. It then
+ * lets showError swap the content for an error row when the error is flagged, so the error row
+ * replaces page content. showPage always rebuilds the summary section, which stays empty without a
+ * response, and the binding fields. With loading on it clears the title and footer rows and shows
+ * shimmer rows; otherwise it builds title, product, terms and footer rows from the response.
  * The Router is handed to every item and to the binding.
  */
 package com.lantetra.marche.cancellation.view
@@ -33,6 +35,10 @@
 
     private val adapterManager = CancellationAdapterManager()
 
+    // True while the page shows the shimmer rows without any response behind them. It is declared
+    // before the init block, which already sets it through showPage.
+    private var placeholderShown = false
+
     init {
         // The divider is only added when the root view has a context; the adapter is attached
         // either way.
@@ -49,30 +55,32 @@
         }
         dataBinding.recyclerView.adapter = adapterManager.fastAdapter
 
+        // Nothing has been observed yet, so the page opens with the placeholder instead of an
+        // empty list.
+        showPage(null, true)
+
     }
 
     fun showPage(pageResponse: CancellationPageResponse?, isLoading: Boolean?) {
-        val clickable = pageResponse?.cta
+        // A shimmer page drawn over a response is not the bare placeholder, because its summary
+        // row and binding fields come from that response.
+        placeholderShown = isLoading == true && pageResponse == null
 
-        val summaryItems = mutableListOf<FooterItem>()
-        // The summary row is added even with a null response. Its id is the CTA's hash, or 0
-        // without a CTA, so the diff keeps the same row while the CTA stays equal.
-        summaryItems.add(FooterItem(pageResponse?.footer, clickable,pageResponse?.isEnable,stateUpdater).apply {
-            identifier = (clickable?.hashCode() ?: 0).toLong()
-        })
+        adapterManager.setSummaryItems(createSummaryItems(pageResponse))
 
-
-        adapterManager.setSummaryItems(summaryItems)
-
+        // The binding follows the response in every state, so the footer of an earlier response
+        // does not outlive it while the page is loading.
         dataBinding.clickable = pageResponse?.cta
+        dataBinding.cancellationFooter = pageResponse?.footer
         dataBinding.router = stateUpdater
 
         // Only an explicit true counts as loading; null is handled like false.
         if (isLoading == true) {
             adapterManager.titleAdapter.clear()
             adapterManager.setContentItems(ShimmerItemsFactory.createShimmerItems())
+            // Footer rows of an earlier response must not stay below the shimmer rows.
+            adapterManager.setFooterItems(mutableListOf<BodyFooterItem>())
         } else {
-            dataBinding.cancellationFooter = pageResponse?.footer
             // With no header text the title section is not touched, so it keeps whatever it held
             // before.
             pageResponse?.header?.text?.let { pageTitle ->
@@ -131,10 +139,27 @@
         adapterManager.fastAdapter.notifyAdapterDataSetChanged()
     }
 
+    private fun createSummaryItems(pageResponse: CancellationPageResponse?): MutableList<FooterItem> {
+        val summaryItems = mutableListOf<FooterItem>()
+        // Without a response there is nothing to sum up, so the section stays empty.
+        pageResponse?.let {
+            val clickable = it.cta
+            summaryItems.add(
+                FooterItem(it.footer, clickable, it.isEnable, stateUpdater).apply {
+                    // The id is the CTA's hash, or 0 without a CTA, so the diff keeps the same row
+                    // while the CTA stays equal.
+                    identifier = (clickable?.hashCode() ?: 0).toLong()
+                }
+            )
+        }
+        return summaryItems
+    }
+
     fun showError(error: ErrorModel) {
         // Nothing changes unless the error is flagged. Then the title is cleared and the content
-        // becomes one error row, while the footer and summary rows stay.
+        // becomes one error row, while the footer and summary rows built from a response stay.
         if (error.isStatus) {
+            placeholderShown = false
             adapterManager.titleAdapter.clear()
             adapterManager.setContentItems(
                 listOf(ErrorPageItem(error,stateUpdater))
@@ -142,8 +167,23 @@
         }
     }
 
+    // The page waits for a response as long as there is neither data to render nor a flagged error
+    // to show in its place. A missing model counts as waiting too.
+    private fun isAwaitingResponse(model: CancellationPageModel?): Boolean {
+        if (model == null) {
+            return true
+        }
+        return model.data == null && !model.error.isStatus
+    }
+
     override fun onChanged(model: CancellationPageModel?) {
-        showPage(model?.data, false)
+        val awaitingResponse = isAwaitingResponse(model)
+        // The placeholder is already on screen, so drawing it again would only rebind every row.
+        if (awaitingResponse && placeholderShown) {
+            return
+        }
+
+        showPage(model?.data, awaitingResponse)
         model?.let {
             showError(it.error)
         }
